Placeholder rate plans cannot be told apart. Every skeleton has the same id, and equality uses only the id, so a loading state with several placeholders collapses to one item in a set or an equality-based diff. Screens should be able to ask for a given number of skeleton plans that all compare as different items. The existing way of getting a single skeleton must keep working as it does today.

fromSkeleton always builds a model with id 0, an empty subscriptionId and an empty title, and only skeletonEnabled depends on the caller. Since equality and hashing use only id, any two skeletons are equal. That is harmless for a single placeholder, but a loading list normally has several rows. If a caller builds three with fromSkeleton(true) and puts them in a set, the set holds one element. A diff that matches items by equality likewise has no way to tell the rows apart.

The identity rule itself is right for real plans, because it lets the mutable display flags change without affecting comparison. I therefore don't want to make equals treat skeletons specially. The gap is only that the companion has no way to produce placeholders with different ids. I could add an id or position parameter to fromSkeleton, but then each caller would have to choose ids and keep them apart. A separate fromSkeletons(count) keeps that choice in one place and leaves the signature and result of fromSkeleton alone.

For the ids I use -(index + 1), so a list of three gets -1, -2 and -3. Negative values should stay clear of real tariffs, whose ids are probably positive, although that is an assumption about the API. Starting at -1 rather than 0 also means that a single skeleton, which keeps id 0, never equals a member of the list. With the present function, three placeholders in a set give size 1; with fromSkeletons(3) the set has size 3. The ids depend only on the position, so two calls with the same count give equal lists, and refreshing a loading state does not look like a change of content. Random or ever-increasing ids would lose that.

Each element comes from fromSkeleton(skeletonEnabled = true) followed by copy with the new id, so the blank defaults stay defined once. The elements are separate instances, so setting a flag on one row does not touch the others. A count of 0 gives an empty list, and a negative count fails with IllegalArgumentException from the standard List function, which seems right for a programming error. The comment in fromSkeleton that says every skeleton has id 0 becomes false, so it has to speak only of that function's results, and the file header should mention the list variant as well. One thing still to check is whether any adapter uses the plan id as a RecyclerView stable id, because -1 is RecyclerView.NO_ID there.

A test should pin down that fromSkeletons(3) has three distinct elements, all with skeletonEnabled true and none equal to fromSkeleton(true). It should also check that two calls with the same count return equal lists, that a count of 0 returns an empty list, and that fromSkeleton still returns id 0 and passes its flag through.

@@ -3,8 +3,9 @@
  * as an empty placeholder. fromRatePlan copies and flattens the API object: it turns absent text
  * into empty strings, absent flags into false, and paid per-unit prices into Float, and it reads
  * the day limit out of the values list. fromSkeleton gives a blank model whose only meaningful
- * flag is skeletonEnabled. Equality and hashing use only id, so the mutable display flags can
- * change without changing how the model compares.
+ * flag is skeletonEnabled, and fromSkeletons gives a list of such models with distinct ids.
+ * Equality and hashing use only id, so the mutable display flags can change without changing how
+ * the model compares.
  */
 package com.lantarex.kabinetim.models.businessmodels
 
@@ -79,8 +80,9 @@
          * Creates skeleton state business model
          */
         fun fromSkeleton(skeletonEnabled: Boolean): RatePlanBusinessModel {
-            // Every skeleton has id 0, so any two skeletons compare equal. A set or a diff keyed
-            // on equality would treat several placeholders as one item.
+            // Every model built here has id 0, so any two of them compare equal. A set or a diff
+            // keyed on equality would treat them as one item. Use fromSkeletons when several
+            // placeholders are shown together.
             return RatePlanBusinessModel(
                 id = 0,
                 subscriptionId = "",
@@ -88,6 +90,18 @@
                 skeletonEnabled = skeletonEnabled,
                 showBenefits = false
             )
+        }
+
+        /**
+         * Creates [count] enabled skeleton models that all compare as different items.
+         * [count] must not be negative; 0 gives an empty list.
+         */
+        fun fromSkeletons(count: Int): List<RatePlanBusinessModel> {
+            // The ids run -1, -2, -3 and so on. They depend only on the position, so two lists of
+            // the same size are equal, and none of them matches the id 0 of fromSkeleton.
+            return List(count) { index ->
+                fromSkeleton(skeletonEnabled = true).copy(id = -(index + 1))
+            }
         }
 
         /**
